The tag command executor spells out its service lookups in full every time it needs them. The cast-and-fetch of the current user appears three times in execute, the localizer lookup three times across the class, and both refusals build their ForbiddenException the same long way. The star-tag test is also buried inside a compound condition. This makes the two rules in execute hard to read and easy to get wrong when edited. The goal is to state each lookup and each refusal once, with no change in permissions, messages, tag lookup or linking for any caller.

Today execute does three things. It checks that the current user has CREATE_WATCH_FOLDER. It fetches the tag once per executor instance into newTag. It refuses an existing tag unless that tag is the star tag, and then links issue and tag both ways. Each step reaches services through ServiceLocator with an explicit cast. The expression ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get() appears twice inside the permission condition and once more in the IssueTagImpl.getTag call. The ((Localizer) ServiceLocator.getBean("localizer")) cast appears in both throw statements and again at the start of getPresentation. The star check sits inline as a long equals between the StarService star name and the tag's "name" property read through PrimitiveAssociationSemantics.

None of this is wrong. The trouble is readability and the chance of drift. The rule that matters, "an existing tag may only be linked if it is the star tag", is hard to see because most of the condition is plumbing. The two refusals differ only in their message key but each repeats the whole construction. A later edit could easily change one and not the other.

I plan to add four small private static helpers. currentUser() returns the provider's current user. localizer() returns the Localizer bean. forbidden(messageKey) builds a ForbiddenException from the localized message with an empty argument array, exactly as both throws do now. isStarTag(tag) holds the star-name comparison, using the same null-name default from IssueFolderImpl. execute then reads as a permission test, a lazy lookup and one clearly named condition, `!EntityOperations.isNew(newTag) && !isStarTag(newTag)`. getPresentation uses localizer() in place of its inline cast.

I could instead read the current user once into a local at the top of execute and reuse it. That would cut the calls from up to three to one, which is a behaviour change in how often the provider is consulted. This refactor should not take that on. The helper wraps the same expression and is called at the same sites, so the number and order of provider calls stay exactly as they are. I also do not want to cache the beans in fields. ServiceLocator is queried on every use today, and an executor built by the command parser should keep seeing whatever the container hands out.

The helpers are static because none of them touch instance state. That also makes them usable from the anonymous TBuilderContext callback in getPresentation without any outer-instance concerns. forbidden returns the exception rather than throwing it. That keeps the throw statements explicit in execute, so the compiler and readers still see that control leaves the method there.

Evaluation order needs care. In the original `throw new ForbiddenException(localizer.localizedMsg(...))`, the localizer is fetched only when the throw is reached. With forbidden(key) the call is also made only on that path, so the localizer lookup still happens only on refusal. In the star check, `&&` still short-circuits: isStarTag runs only when the tag is not new. So StarService is still consulted only for pre-existing tags, as before. The return type of currentUser() has to match what the provider's get() returns. It is fed to DnqUtils.getPersistentClassInstance and IssueTagImpl.getTag, and it is probably an Entity, as the rest of the file's persistence calls suggest. That still has to be checked against the provider when compiling.

Two examples show that nothing observable moves. Take a user with the permission and the tag name "urgent", where "urgent" already exists and is not the star tag. Under the current lines, getTag returns the existing entity, isNew is false, the star name does not equal "urgent", and execute throws ForbiddenException with the text for "AddNewTagCommandExecutor.You_don_t_have_a_permission_to_add_tag_to_all_selected_issues". Under the new lines, isStarTag returns false and forbidden builds the same exception from the same key. Now take a name for which getTag creates a fresh tag. In both versions isNew is true, the star check is skipped, and createManyToMany links issue "tags" to tag "issues". A second execute on the same instance reuses newTag in both versions, because the EntityOperations.equals(newTag, null) guard is untouched.

Callers are unaffected. CommandParser and CommandParserData only call the single-String constructor, and they probably use execute, getDebugDescription and getPresentation through the base class. None of those signatures change. getPresentation still produces the localized "AddNewTagCommandExecutor.Add_new_tag_{0}" message with the escaped name in a bold span. The existing comments on the lookup and the isNew test stay accurate, so they need no rewording.

A test should pin down the refusal paths and the happy path separately. A user without CREATE_WATCH_FOLDER must get the "You_have_no_rights_to_create_new_tag" message, and newTag must not be fetched. An existing non-star tag must raise the other message and create no link. An existing star tag must be linked. A new tag must be linked on the first issue and again on a second issue through the cached entity. Checking the exception messages verifies that forbidden passes each key through unchanged.

@@ -40,25 +40,41 @@
     this.tagName = tag;
   }
 
+  private static Entity currentUser() {
+    return ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get();
+  }
+
+  private static Localizer localizer() {
+    return (Localizer) ServiceLocator.getBean("localizer");
+  }
+
   @Override
   public void execute(Entity issue) {
-    if (!((UserImpl) DnqUtils.getPersistentClassInstance(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), "User")).hasPermission(Permission.CREATE_WATCH_FOLDER, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get())) {
-      throw new ForbiddenException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AddNewTagCommandExecutor.You_have_no_rights_to_create_new_tag", new Object[0]));
+    if (!((UserImpl) DnqUtils.getPersistentClassInstance(currentUser(), "User")).hasPermission(Permission.CREATE_WATCH_FOLDER, currentUser())) {
+      throw forbidden("AddNewTagCommandExecutor.You_have_no_rights_to_create_new_tag");
     }
 
     if (EntityOperations.equals(newTag, null)) {
       // The lookup uses the current user and tagName and happens at most once per executor
       // instance.
-      newTag = IssueTagImpl.getTag(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), tagName, true);
+      newTag = IssueTagImpl.getTag(currentUser(), tagName, true);
     }
 
     // isNew separates a tag created in this transaction from one that already existed; only the
     // star tag passes the second test when the tag is not new.
-    if (!EntityOperations.isNew(newTag) && !((StarService) ServiceLocator.getBean("starService")).getStarName().equals(PrimitiveAssociationSemantics.get(newTag, "name", String.class, IssueFolderImpl.getNullName()))) {
-      throw new ForbiddenException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AddNewTagCommandExecutor.You_don_t_have_a_permission_to_add_tag_to_all_selected_issues", new Object[0]));
+    if (!EntityOperations.isNew(newTag) && !isStarTag(newTag)) {
+      throw forbidden("AddNewTagCommandExecutor.You_don_t_have_a_permission_to_add_tag_to_all_selected_issues");
     }
     // Creates the link in both directions: the issue's tags and the tag's issues.
     UndirectedAssociationSemantics.createManyToMany(issue, "tags", "issues", newTag);
+  }
+
+  private static boolean isStarTag(Entity tag) {
+    return ((StarService) ServiceLocator.getBean("starService")).getStarName().equals(PrimitiveAssociationSemantics.get(tag, "name", String.class, IssueFolderImpl.getNullName()));
+  }
+
+  private static ForbiddenException forbidden(String messageKey) {
+    return new ForbiddenException(localizer().localizedMsg(messageKey, new Object[0]));
   }
 
   @Override
@@ -71,7 +87,7 @@
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       @Override
       public void invoke(TBuilderContext builderContext) {
-        ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("AddNewTagCommandExecutor.Add_new_tag_{0}", builderContext, new Object[]{new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+        localizer().localizedMsgForTemplateContent("AddNewTagCommandExecutor.Add_new_tag_{0}", builderContext, new Object[]{new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           @Override
           public void invoke(TBuilderContext builderContext) {
             builderContext.append("<span class=\"bold\">");
